When a user account export fails, nobody finds out. The client gets an empty 200 response, or a cut-off file that looks like a finished export. Download errors are printed to the console but never logged. If the earlier file of the same day cannot be moved aside, it is overwritten without a backup, and nothing is reported.

Every failure in preparing or sending the export should be logged. Where the response has not gone out yet, the client should get an HTTP 500 instead of an empty or partial file. A lost backup of an earlier export should also count as a failure.

Today the handler builds a directory under the export path, makes sure a dated text file exists, writes one line per account into it, and then sends it back, either zipped through FileDownloader or as a plain attachment. Almost every step that can go wrong is either ignored or swallowed. The method javadoc says so outright: exceptions are only printed and logged, so a failure never produces an error page. For a download endpoint that is the worst outcome. The browser sees a normal response and the user believes the export succeeded.

The causes are spread across the method. `path.mkdirs()` returns a boolean, and it is thrown away. `file.renameTo(...)` also returns a boolean that nobody looks at. Suppose the rename fails, for example because a `.backup` from an earlier run is still there on a platform where renaming onto an existing file is refused. Then `createNewFile()` returns false, the `FileOutputStream` opens the existing file, and the earlier export is truncated and overwritten with no backup at all. Around the download there is an inner `try` whose `catch` only calls `ex.printStackTrace()`, so send failures never reach the logger, as the existing comment admits. The outer `catch` logs, but it then simply returns, and the response stays at its default 200 with whatever was buffered.

The goal is that any failure ends in two things. It gets a log entry that says what went wrong, and, where still possible, the client gets an HTTP 500 instead of a body that looks like a result. I will put the reporting into one private method, `sendFailure(HttpServletResponse)`, and call it from both catch blocks. That keeps the rule for talking to the client in one place. The inner catch keeps its own log message, which includes `fileName`, so the log still tells a failure in building the file apart from a failure in sending it.

`sendFailure` has to respect how servlet responses work. Once `isCommitted()` is true, the status line and headers are on the wire and cannot be changed. Calling `reset()` or `sendError` at that point throws `IllegalStateException`. So if the response is committed, the method only logs a warning and returns. Otherwise it calls `response.reset()` to throw away any buffered content and headers, such as the content type and `Content-Disposition` set for the attachment, and then calls `sendError(SC_INTERNAL_SERVER_ERROR, ...)` with a fixed text. `sendError` can itself throw `IOException`, and there is a small race with committing, so both are caught and logged instead of escaping the handler. The message is a fixed sentence rather than `ex.getMessage()`, because the exception text for the file steps contains server paths, and the client has no use for those.

For the preparation steps, the ignored booleans become exceptions. That way they flow into the outer catch like any other failure. The directory check becomes `!path.isDirectory() && !path.mkdirs() && !path.isDirectory()`, followed by an `IOException` naming `filePath`. The second `isDirectory()` covers a concurrent request that created the directory between the check and `mkdirs()`, in which case `mkdirs()` returns false even though the directory now exists. Switching the first test from `exists()` to `isDirectory()` matters when a plain file sits where the folder should be. The old code skipped `mkdirs()` and failed later at `createNewFile()` with a vaguer error. The new code stops at once with a message that names the path.

For the backup I first delete an existing `.backup` and throw if that fails. Then I check the result of `renameTo` and throw if the earlier file could not be moved aside. Deleting the old backup is how renaming already behaves on platforms where rename replaces the target, so the retention rule stays the same: one backup per dated name. What changes is that the rule now holds everywhere, and the overwrite without a backup becomes a reported failure. The comment above that branch has to say this, since it currently describes only the happy path.

I considered keeping the old code and only adding `sendError` in the outer catch. That would leave the download failures printed and swallowed in the inner catch, and the rename and `mkdirs` results ignored. The most misleading cases, an empty file or a lost earlier export, would still look successful. I also considered removing the inner try and letting everything fall into the outer catch. That would mean re-indenting the whole download block for no gain, and it would lose the separate log line that says the file was built but could not be sent.

The plain-text branch opens a `FileInputStream` and closes it only on the success path. If `IOUtils.copy` throws, because the client disconnects or the write fails, the stream leaks. That branch now uses try-with-resources, in the same way the writer above it already does. I also set a `Content-Length` header from `fileToDownload.length()`. If a failure happens after the response is committed, no status can be sent anymore. A declared length is then the only way the client can tell a cut-off download from a complete one. It is set before any bytes are copied, so it is still in the headers at commit time.

The zip branch stays as it is. `FileDownloader.download` probably manages its own headers and stream. Any exception it throws now reaches the inner catch, which logs it and calls `sendFailure`, instead of only printing it.

Here is the first example. The configured path is `/data/tmp`, and the process cannot write there. Today `mkdirs()` for `/data/tmp/userAccount` returns false without complaint, `createNewFile()` throws an `IOException`, the outer catch logs it, and the browser receives an empty 200. With the new lines, the directory check throws "Cannot create export directory /data/tmp/userAccount". The outer catch logs it and calls `sendFailure`, and since nothing has been written, the client gets a 500 with "User account export failed".

Here is the second example: a third export on the same day on a platform where `renameTo` refuses an existing target. Today the rename fails silently, the second export's file is reopened and overwritten, and only the first export survives as `.backup`, so the second is lost. With the new lines, the old `.backup` is deleted, the second export becomes the new `.backup`, and the fresh file is written. If the delete or the rename still fails, the export stops with an `IOException`, and the client gets a 500 instead of a silent overwrite.

The account lookup and `getExportDataTempPath()` stay outside the try. If they throw, the exception already leaves the handler and Spring produces its usual error response, which is visible to the client. The class header comment and the method javadoc both state the old contract, so both are updated to describe the new one. `IOException` needs an import for the new throws and for the catch in `sendFailure`. `IllegalStateException` comes from `java.lang`.

A test should pin down four things with a mock response. First, an unwritable export directory gives status 500 and no attachment header. Second, a failure thrown from `getOutputStream()` before commit also gives 500. Third, a failure after `isCommitted()` becomes true calls neither `reset` nor `sendError`. Fourth, two successive exports with the same date leave exactly the previous content in the `.backup` file. The success path should still produce the same body and `Content-Disposition`, now with a `Content-Length` equal to the file size.

@@ -4,7 +4,9 @@
  * streams that file back to the client. The file goes into a userAccount folder under the export
  * directory. That directory is the injected property value unless SystemConfigService returns a
  * non-empty path, which then takes precedence. The iszip flag chooses between a zipped download
- * and the plain text file sent as an attachment.
+ * and the plain text file sent as an attachment. A failure at any step is logged and, as long as
+ * nothing has been sent yet, answered with an HTTP 500, so the client does not receive an empty or
+ * partial file that looks like a successful export.
  */
 package com.teltevik.datamanager.exporter;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
@@ -58,8 +61,10 @@
     SystemConfigService systemConfigService;
 
     /**
-     * The response body is written directly and nothing is returned. Exceptions are only printed
-     * and logged, so a failure never produces an error page from this method.
+     * The response body is written directly and nothing is returned. Failures while preparing the
+     * file or sending it are logged and reported to the client through sendFailure: an HTTP 500
+     * while the response is still uncommitted, otherwise only a log entry, since the status line
+     * has already gone out.
      */
     @RequestMapping(value = "userAccountExporter")
     public void exportDepartments(@Value(value = "#{APP_PROPERTIES['export.temp.path']}") String exportDir,
@@ -82,17 +87,26 @@
         String fileName = filePath + File.separator + name;
         try {
             File path = new File(filePath);
-            if (!path.exists()) {
-                path.mkdirs();
+            // The second isDirectory covers another request creating the folder in the meantime.
+            if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+                throw new IOException("Cannot create export directory " + filePath);
             }
 
             File file = new File(fileName);
             // A second export that yields the same dated name renames the earlier file with a
-            // .backup suffix, then creates a new empty file at the original path.
+            // .backup suffix, then creates a new empty file at the original path. An older backup
+            // of the same day is replaced. If the earlier file cannot be moved aside the export
+            // stops, rather than overwriting it without a backup.
             if (!file.exists()) {
                 file.createNewFile();
             } else {
-                file.renameTo(new File(fileName + ".backup"));
+                File backup = new File(fileName + ".backup");
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot replace old backup " + backup.getPath());
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot move " + fileName + " aside to " + backup.getPath());
+                }
                 file.createNewFile();
             }
             // Each account is written on its own line ending in \n. Try-with-resources closes and
@@ -104,8 +118,8 @@
                 }
             }
 
-            // Download failures are caught separately and only printed, so they never reach the
-            // outer logger.
+            // Download failures are caught separately so the log names the file that could not be
+            // sent; like preparation failures they are then reported to the client.
             try {
                 if (iszip) {
                     // FileUtils.zipFiles receives the single path and returns the archive as
@@ -115,22 +129,45 @@
                     fileDownloader.download(request, response);
                 } else {
                     File fileToDownload = new File(fileName);
-                    InputStream inputStream = new FileInputStream(fileToDownload);
-                    response.setContentType("text/plain;charset=utf-8");
-                    // The attachment name is the dated file name, so the browser saves the file
-                    // rather than displaying it.
-                    response.setHeader("Content-Disposition", "attachment; filename=" + fileToDownload.getName());
-                    IOUtils.copy(inputStream, response.getOutputStream());
-                    response.flushBuffer();
-                    inputStream.close();
+                    try (InputStream inputStream = new FileInputStream(fileToDownload)) {
+                        response.setContentType("text/plain;charset=utf-8");
+                        // The attachment name is the dated file name, so the browser saves the file
+                        // rather than displaying it. The declared length lets the client tell a
+                        // cut-off download from a complete one.
+                        response.setHeader("Content-Disposition", "attachment; filename=" + fileToDownload.getName());
+                        response.setHeader("Content-Length", String.valueOf(fileToDownload.length()));
+                        IOUtils.copy(inputStream, response.getOutputStream());
+                        response.flushBuffer();
+                    }
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                logger.error("Sending user account export " + fileName + " failed", ex);
+                sendFailure(response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error(ex.getMessage(), ex);
+            sendFailure(response);
+        }
+    }
+
+    /**
+     * Tells the client that the export failed. An error status can only be sent while the response
+     * is uncommitted; buffered content and attachment headers are discarded first. Once part of the
+     * download has gone out, the failure can only be logged.
+     */
+    private void sendFailure(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            logger.warn("User account export failed after the response was committed");
+            return;
+        }
+        try {
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "User account export failed");
+        } catch (IOException | IllegalStateException e) {
+            logger.error("Could not report the user account export failure to the client", e);
         }
     }
 }
